The nested screen in the preference fragment test has an entry of its own ("Deep"), but no test ever clicks it or registers a button on it. Every registerButton case works on entries shown at the root, so nothing shows that buttons registered while the root is shown still work once the user steps into a nested screen, or after stepping out and back in. Cover this: a nested entry running an action, a nested entry opening an activity, and the same action surviving a home-and-return. Also check that such clicks neither move the screen nor report a title.

The test hosts a Screens fragment in an HActivity. Its root is titled "Root" and holds one nested screen titled "Nested" plus two entries, "open" and "run". The nested screen holds a single entry, keyed "deep" and titled "Deep". Three tests use this tree. The first moves in and out of the nested screen with home and back and checks the collected titles. The second registers the class form of registerButton on "open" and the lambda form on "run", clicks both at the root, and checks the started activity and the recorded key. The third covers setPermissions.

The "deep" entry is built and never used. No test clicks it, and no button is registered on it. Yet the nested screen is the one place where registerButton could plausibly break. Both registrations in the existing test happen while the root is the shown screen, and both entries are clicked without the shown screen changing. So the suite says nothing about an entry that only appears in the list after the fragment swaps its preference screen. If registerButton only attached listeners to preferences reachable from the screen shown at that moment, or lost them when home replaced the shown screen, every current test would still pass.

I add cases rather than touch the fragment. The task is to pin existing behaviour that users of the settings screen rely on. Registering every button once, from the host, while the root is shown, is the natural way the app would call it. The tests should register at exactly that moment and only then navigate.

I want both forms of registerButton covered inside the nested screen, as the root test covers both at the root. With only one entry in the nested screen, I would have to choose between the lambda form and the class form. So Screens gains a second nested entry, keyed "away" and titled "Away", built with the same entry helper after "deep". Two things describe the tree in prose and now have to say two entries: the Screens javadoc says "(with one entry)", and the file's opening comment describes the root's contents, so I mention the nested screen's own entries in both. The comment above setPreferenceScreen says the list shows the nested screen and both entries. That still holds for the root list, so it stays.

Entering the nested screen is now done in several tests, so I add a small private helper, enterNested. It clicks "Nested" through Rows.click on the fragment's list view and asserts that the preference screen's title is "Nested". That is the same pair of lines the first test opens with. I leave the first test as it is, so none of its checks change, and use the helper only in the new cases.

The first new case, registerButtonReachesEntriesInsideTheNestedScreen, registers the lambda form on "deep" and the class form on "away" while the root is shown. It then enters the nested screen and clicks "Deep" and "Away". The lambda receives the clicked preference, so ran should be ["deep"]. The next started activity's component class should be HChangesActivity's name, exactly as in the root test. Neither click should move the screen: the title stays "Nested", titles holds only the single "Nested" from entering, and the host is not finishing. Whether registration finds "deep" and "away" depends on how HPreferenceFragment looks keys up. Probably it goes through findPreference on the current screen, which searches nested groups too. The test pins that result, whatever the mechanism.

The second new case, nestedActionSurvivesSteppingOutAndBackIn, checks that the wiring outlives a trip out of the nested screen. It registers the lambda on "deep", enters, and clicks "Deep", so ran is ["deep"]. It presses home through the activity shadow's clickMenuItem with android.R.id.home, as the first test does. Then it asserts that the root is shown and that ran is still ["deep"], so stepping out does not fire the action. It enters again and clicks "Deep" once more, giving ["deep", "deep"].

The titles list in that case should be ["Nested", "Root", "Nested"]: in, out, in, with nothing added by the entry clicks. Then it presses back twice through pressBack. The first press must leave the host open because there is a nested screen to step out of. The second must finish it. That mirrors the first test's final steps, but after actions have run, which the first test never does.

As an example, take the second case. Before entering, ran is empty and titles is empty. After enterNested, titles is ["Nested"]. After the click on "Deep", ran is ["deep"] and titles is unchanged. After home, titles is ["Nested", "Root"] and the title is "Root". After the second enterNested and click, ran is ["deep", "deep"] and titles is ["Nested", "Root", "Nested"]. One back leaves isFinishing false, and the next makes it true. Under the present file, none of these values is checked, because no test reaches a nested entry at all.

For the first case, the order of clicks is "Deep" then "Away". The lambda runs first and the activity start second, so getNextStartedActivity returns the HChangesActivity intent. "Away" is the only click that starts anything, so there is no earlier started activity to skip over.

I also sharpen the existing root test slightly, in the same spirit. After its two clicks, it now asserts that the shown screen is still "Root" and that titles is empty. The listener is attached in openSettings after setup, so nothing from creation lands in it. Clicks on plain entries should report no title. That makes the no-move, no-title expectation consistent between the root and the nested cases. The test's existing assertions stay as they are.

There are edge cases I deliberately leave out. Clicking "Deep" while the root is shown is not tested, because the entry is not in the root list and Rows.click would probably fail to find the row. That failure would say more about the helper than about the fragment. Registering after entering the nested screen is also left out. The app registers from the start, and that is the case that matters.

The new entry changes nothing the other tests observe. "away" lives only inside the nested screen, so the root list still shows "Nested", "Open" and "Run". The first test's titles sequence and the permission test are untouched. No new imports are needed. ArrayList, Arrays, List, Rows, shadowOf, the JUnit asserts and HChangesActivity are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment in an HActivity and checks three things: moving in and out of nested
- * screens, registered button actions, and the permission callback. Screens builds a root screen
- * holding one nested screen and two plain entries, and Host adds it to its content view. The setUp
+ * screens, registered button actions at the root and inside the nested screen, and the permission
+ * callback. Screens builds a root screen holding one nested screen, which has two entries of its
+ * own, and two plain entries, and Host adds it to its content view. The setUp
  * step attaches a title listener that collects every reported title into titles. Clicks go through
  * Rows.click on the fragment's list. Permission results are fed back through the host's
  * onRequestPermissionsResult.
@@ -38,7 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HPreferenceFragmentTest {
-    /** Root "Root" holding a nested screen "Nested" (with one entry) and two buttons. */
+    /** Root "Root" holding a nested screen "Nested" (with two entries) and two buttons. */
     public static class Screens extends HPreferenceFragment {
         @Override
         public void onCreatePreferences(Bundle state, String rootKey) {
@@ -51,6 +52,7 @@
             nested.setTitle("Nested");
             root.addPreference(nested);
             nested.addPreference(entry(c, "deep", "Deep"));
+            nested.addPreference(entry(c, "away", "Away"));
             root.addPreference(entry(c, "open", "Open"));
             root.addPreference(entry(c, "run", "Run"));
             // Set only after the whole tree is built, so the list shows the nested screen and both
@@ -99,6 +101,12 @@
         host.screens.TitleChange(titles::add);
     }
 
+    /** Enters the nested screen from the root and checks that it is now the one shown. */
+    private void enterNested() {
+        Rows.click(host.screens.getListView(), "Nested");
+        assertEquals("Nested", host.screens.getPreferenceScreen().getTitle());
+    }
+
     @Test
     public void nestedScreenReportsItsTitleAndHomeOrBackStepOutThenFinish() {
         // Entering the nested screen and pressing home both report a title, and the host stays
@@ -122,6 +130,26 @@
         Host other = Robolectric.buildActivity(Host.class).setup().get();
         shadowOf(other).clickMenuItem(android.R.id.home); // home at the root closes the screen
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void registerButtonReachesEntriesInsideTheNestedScreen() {
+        List<String> ran = new ArrayList<>();
+        // Both are registered while the root is shown; their entries only appear in the list once
+        // the nested screen is entered.
+        host.screens.registerButton("deep", p -> ran.add(p.getKey()));
+        host.screens.registerButton("away", HChangesActivity.class);
+        enterNested();
+        Rows.click(host.screens.getListView(), "Deep");
+        Rows.click(host.screens.getListView(), "Away");
+        assertEquals(Arrays.asList("deep"), ran);
+        assertEquals(HChangesActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Running an action or opening a class leaves the nested screen in place and reports no
+        // further title.
+        assertEquals("Nested", host.screens.getPreferenceScreen().getTitle());
+        assertEquals(Arrays.asList("Nested"), titles);
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -136,6 +164,32 @@
         assertEquals(HChangesActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("run"), ran);
+        // Clicks at the root run their buttons but move nowhere, so no title is reported.
+        assertEquals("Root", host.screens.getPreferenceScreen().getTitle());
+        assertTrue(titles.isEmpty());
+    }
+
+    @Test
+    public void nestedActionSurvivesSteppingOutAndBackIn() {
+        List<String> ran = new ArrayList<>();
+        host.screens.registerButton("deep", p -> ran.add(p.getKey()));
+        enterNested();
+        Rows.click(host.screens.getListView(), "Deep");
+        // Home steps out to the root without running the action again.
+        shadowOf(host).clickMenuItem(android.R.id.home);
+        assertEquals("Root", host.screens.getPreferenceScreen().getTitle());
+        assertEquals(Arrays.asList("deep"), ran);
+
+        // Entering again shows the same entry, still wired to the same action.
+        enterNested();
+        Rows.click(host.screens.getListView(), "Deep");
+        assertEquals(Arrays.asList("deep", "deep"), ran);
+        assertEquals(Arrays.asList("Nested", "Root", "Nested"), titles);
+        // Back leaves the nested screen first and only then closes the host.
+        host.screens.pressBack();
+        assertFalse(host.isFinishing());
+        host.screens.pressBack();
+        assertTrue(host.isFinishing());
     }
 
     @Test
